When a notification thumbnail fails to appear, nothing shows why. The loader turns every outcome other than a decoded image into the same silent null. That covers a malformed URL, a network or I/O error, and a response that is not a decodable image. Nothing reaches logcat, so a missing artwork cannot be traced to its cause. Slow loads are invisible too.

Each outcome should be recorded: failures with their cause, undecodable data as its own case, and successful loads with size and timing at debug level. Callers must get exactly the same results as today.

Today `invokeSuspend` opens the URL, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. Anything thrown along the way is caught as a `Throwable` and wrapped with `ResultKt.createFailure`. The check after the catch then returns null. `decodeStream` itself also returns null when the bytes are not an image it understands. So the caller, which runs this on `Dispatchers.IO` through `withContext` and expects a `Bitmap?`, gets null in three quite different situations. No trace of which one happened survives.

The thrown exception is built into a failure result and then thrown away by the `instanceof Result.Failure` check. That makes this the one spot where the cause can still be seen. The failure path needs a log line inside the catch, with the throwable attached so the stack trace and exception type reach logcat. The undecodable-data path needs its own line after the failure check, where `obj == null` can only mean that the stream was read and decoding gave up. Keeping the two apart matters in practice. A decode failure points at the server or the image format, while a thrown failure points at the URL or the network.

I want to keep the logging out of the inner try. If a log call sat next to `decodeStream` inside the outer try, any problem in it would be caught and turn a good bitmap into a failure. So the success and decode-null messages go after the failure check, on values that are already settled. Only the failure message lives inside the catch, where it is naturally placed. Levels follow severity. Both failure kinds are warnings, since a missing thumbnail is not fatal. The success line is debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building and the `Bitmap` size lookup only happen when someone asks for them. The tag "LoadThumbnail" is well under the 23-character limit that `isLoggable` enforces.

Timing is cheap to add and answers the "why is artwork late" question. I take a `System.nanoTime()` reading just before the read and convert to milliseconds in a small static helper. Three messages need the value, and nanoTime is monotonic, so a clock change cannot produce a negative duration. The URL string goes into each message because it is the only thing that identifies which load a line belongs to.

Examples follow. Take a URL string with no scheme, such as a bare path. Today `new URL(str)` throws `MalformedURLException`, it is wrapped, and the method returns null with no output. Afterwards the method still returns null, but first a warning appears: "Thumbnail load failed after 0 ms: " followed by the string, plus the `MalformedURLException` trace. Now take a URL whose server answers with an HTML page instead of an image. Today `decodeStream` returns null and so does the method, silently. Afterwards the return is the same null, and a warning says the data could not be decoded, with the elapsed time and the URL. A valid 320 by 180 image returns the same bitmap as before. With debug enabled for the tag, it also logs "Thumbnail loaded 320x180 in …".

The catch also sees a `CancellationException` if one is thrown, and it has always been folded into null there. I leave that behaviour alone and simply log it like any other failure. The unused `coroutineScope` local and the `throwOnFailure` call are untouched. The comment in the catch stays true, and I extend it to say why the cause is logged. The header comment gains a sentence describing what gets logged and at which level.

New imports are `android.util.Log` and `android.graphics.Bitmap`, the latter for reading the width and height in the debug line. Everything else is already available. The public fields, constructor, `create` and `invoke` keep their signatures, so the `withContext` call site compiles and behaves as before.

A test should run under Robolectric, since plain JVM tests hit the stubbed `Log`. It should check three cases through `ShadowLog`. A malformed URL returns null and produces one warning carrying the exception. A stream of non-image bytes, for instance from a local file URL, returns null and produces the decode warning with no throwable. A valid image file returns a non-null bitmap and emits the debug line only when that level is enabled.

@@ -2,10 +2,15 @@
  * Coroutine body that downloads an image from a URL and decodes it into a Bitmap. create copies
  * the URL into a new instance bound to the given scope, and invoke runs create and then
  * invokeSuspend. invokeSuspend does the blocking read in one pass, with no suspension point.
+ * Every outcome is logged: a thrown failure as a warning with its cause, data that does not
+ * decode as a separate warning, and a successful load (size and time) at debug level when
+ * that level is enabled for the tag.
  */
 package app.stream;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +29,14 @@
 public final class LoadThumbnailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String url;
+
+    // Tag for thumbnail load diagnostics; every outcome of invokeSuspend is logged under it.
+    private static final String TAG = "LoadThumbnail";
+
+    // Milliseconds since a System.nanoTime() reading, for the timings in the log lines.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 
 
     public LoadThumbnailContinuation(String str, Continuation<? super LoadThumbnailContinuation> continuation) {
@@ -50,6 +63,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.url;
+        long startedAt = System.nanoTime();
         try {
             // try-with-resources closes the stream whether decoding returns or throws;
             // decodeStream itself returns null for data it cannot decode.
@@ -58,13 +72,24 @@
             }
         } catch (Throwable e) {
             // Any throwable, including a malformed URL or an I/O error, is wrapped as a failure
-            // result, which the check below turns into null.
+            // result, which the check below turns into null. The cause is logged first, since
+            // the null result alone says nothing about why no thumbnail appeared.
+            Log.w(TAG, "Thumbnail load failed after " + elapsedMillis(startedAt) + " ms: " + str, e);
             obj = ResultKt.createFailure(e);
         }
         // A failed load yields no thumbnail
         if (obj instanceof Result.Failure) {
             return null;
         }
+        if (obj == null) {
+            // The stream was read but decodeStream gives no reason; record it so an unsupported
+            // or truncated image is not mistaken for a network failure.
+            Log.w(TAG, "Thumbnail data could not be decoded after " + elapsedMillis(startedAt) + " ms: " + str);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bitmap bitmap = (Bitmap) obj;
+            Log.d(TAG, "Thumbnail loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsedMillis(startedAt) + " ms: " + str);
+        }
         return obj;
     }
 }
